When bony sandstones spawn as a pack, each member looks up the biome at its own position and picks its variant on its own. A pack that spawns near the edge between desert and badlands can end up as a mix of sandy and reddish skeletons standing side by side, which looks like a mistake. Members of one spawn group should share one variant, chosen by the first member from its biome. Single spawns, and spawns that carry group data from some other source, should behave as they do today.

Right now m_6518_ sets the variant in one expression. If the biome at m_20183_ has BiomeTags.f_207607_ it sets BADLANDS, and for any other biome it sets DESERT. Then it calls the parent's m_6518_, passing groupData through unchanged. Nothing links one spawn to the next. Each skeleton in a naturally spawned group decides its variant alone, from whatever biome its own block happens to be in.

The cause is that the one channel meant for sharing state across a spawn group, the SpawnGroupData argument and return value, is never used. Natural spawning hands the data returned by one member's m_6518_ to the next member of the same pack. Because the parent probably passes through whatever it receives, I can carry the chosen variant in my own group data object, and later members will receive it.

So the plan is a small nested static class that implements SpawnGroupData and holds a single final DesertSkeletonVariant. In m_6518_, if groupData is an instance of that class, the skeleton takes the stored variant and does no biome lookup. Otherwise it picks from the biome exactly as it does now. If groupData was null, it also wraps the chosen variant in a new group data object and passes that to the parent, so the object comes back out as the return value. If groupData is non-null but of some other type, I leave it alone and only set the variant from the biome. Replacing data that some other caller put there would quietly drop that caller's state.

I am moving the biome test into a private helper, getBiomeVariant, so the branch in m_6518_ reads clearly. The helper makes the same call chain and the same tag check, and it returns the same two values. Making it a nested class rather than a separate file keeps it next to the only code that creates or reads it. It is public static so that other spawn code in the mod could pass it in to force a variant, but nothing is required to.

I considered recording the pack's variant in the nbt argument, or in a static field. The nbt argument is often null during natural spawning, and it means something else: it is the entity tag from a spawn egg. A static field would leak between unrelated packs and between levels. Group data is scoped to exactly one spawn group and is already handed along, so it is the right carrier.

Edge cases follow. A spawn egg or a spawner that passes null for groupData still gets the biome-chosen variant, and the new group data it gets back is simply ignored by such callers. The variant is still set before the parent's m_6518_ runs, and the Variant NBT handling in m_7380_ and m_7378_ does not change, so saved skeletons load as before. The test that expects DESERT from m_28554_ should be unaffected, because a lone spawn takes the same path as today. The header comment at the top of the class describes m_6518_ as choosing purely by biome, and that becomes false, so I am updating it to mention the shared group variant.

As an example, take a pack of three. The first member lands on a desert block, the second just across the border in a badlands biome, and the third back in desert. Today the results are DESERT, BADLANDS and DESERT. After the change, the first member finds groupData null, picks DESERT and returns group data holding DESERT. The second and third read that data, so all three are DESERT. A lone skeleton spawned from an egg in badlands gets BADLANDS today and still gets BADLANDS.

A test should check three things. Calling m_6518_ with an instance of the new group data holding BADLANDS gives BADLANDS regardless of the biome. Calling it with null returns group data whose variant equals the entity's m_28554_. Calling it with some unrelated SpawnGroupData returns that same object untouched.

@@ -1,8 +1,9 @@
 /*
  * Skeleton type with a variant kept as an integer id in synced entity data and saved by name under
- * the "Variant" NBT key. In m_6518_ it chooses BADLANDS or DESERT by checking whether the biome at
- * its position has one tag, then hands over to the parent. Static helpers supply its attribute
- * builder and a spawn check that the canBonySandstoneSpawn config flag gates.
+ * the "Variant" NBT key. In m_6518_ it takes the variant shared by its spawn group if there is one;
+ * otherwise it chooses BADLANDS or DESERT by checking whether the biome at its position has one tag
+ * and passes that choice on to later group members, then hands over to the parent. Static helpers
+ * supply its attribute builder and a spawn check that the canBonySandstoneSpawn config flag gates.
  */
 package com.lorsara.h_plus.common.entity.monster;
 
@@ -93,11 +94,27 @@
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor accessor, DifficultyInstance difficultyInstance, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag nbt) {
 
-        // If the biome at m_20183_ has BiomeTags.f_207607_, the variant is BADLANDS; every other
-        // biome gives DESERT. The variant is set before the parent's m_6518_ runs.
-        m_28464_(m_9236_().m_204166_(m_20183_()).m_203656_(BiomeTags.f_207607_) ? DesertSkeletonVariant.BADLANDS : DesertSkeletonVariant.DESERT);
+        // A group spawned together shares one variant: the first member picks it from the biome at
+        // its own position and hands it on through the group data, so members landing across a
+        // biome border still match. Group data of any other type is left as it is. The variant is
+        // set before the parent's m_6518_ runs.
+        if (groupData instanceof DesertSkeletonGroupData dsGroupData) {
+            m_28464_(dsGroupData.variant);
+        } else {
+            m_28464_(getBiomeVariant());
+            if (groupData == null) {
+                groupData = new DesertSkeletonGroupData(this.m_28554_());
+            }
+        }
 
         return super.m_6518_(accessor, difficultyInstance, spawnType, groupData, nbt);
+    }
+
+    /**
+     * BADLANDS if the biome at m_20183_ has BiomeTags.f_207607_, DESERT for every other biome.
+     */
+    private DesertSkeletonVariant getBiomeVariant() {
+        return m_9236_().m_204166_(m_20183_()).m_203656_(BiomeTags.f_207607_) ? DesertSkeletonVariant.BADLANDS : DesertSkeletonVariant.DESERT;
     }
 
     public static AttributeSupplier.Builder createDSAttributes() {
@@ -112,4 +129,17 @@
         // so a changed setting applies to the next check.
         return HPOtherUtils.baseCheckEntitySpawnRules(et, accessor, type, pos, rand, HPlus.CONFIG.canBonySandstoneSpawn.get());
     }
+
+    /**
+     * Group data handed from one member of a spawn group to the next, carrying the variant the
+     * first member chose so the whole group matches.
+     */
+    public static class DesertSkeletonGroupData implements SpawnGroupData {
+
+        public final DesertSkeletonVariant variant;
+
+        public DesertSkeletonGroupData(DesertSkeletonVariant variant) {
+            this.variant = variant;
+        }
+    }
 }
